The live stream model hands out three playback addresses, a push address, a snapshot address and room data, but never says which of them are really there. An absent block leaves null and a missing key leaves an empty string, so every caller must test for both and invent its own order among RTMP, HDL and HLS. Callers should be able to ask whether playback, pushing, a snapshot or a room is provided. They should also get the usable playback formats in preference order, limited to what their player supports, with each one's address. Existing getters must keep returning what they return today.

The model is a plain carrier at the moment. Its constructor copies strings out of a nested stream object and a nested room object, and each getter gives the raw field back. That works for transport, but the questions a screen or player has are different: can this be played, with what, and is there anything to push to. None of the present getters answers those, so the answer has to be rebuilt wherever an address is used.

The awkward part is that "not there" has two shapes. If the stream object is absent, the guarded block is skipped and the address fields keep their default of null. If the object is present but lacks a key, optString supplies an empty string. Both mean the same thing to a player, yet a caller who checks only for null accepts the empty string, and a caller who checks only for emptiness fails on null.

A concrete input shows it. Suppose the stream object carries only hls_play with the value "A". Today getRtmp_play and getHdl_play both return "" and getHls_play returns "A". A caller that takes the first non-null address, starting with RTMP, ends up with "" and hands an empty address to the player, although a good HLS address sits next to it. With the new methods, choosePlayFormat over all formats skips the two empty ones and returns HLS, and getPlay for HLS returns "A".

The second input is an object with no stream block at all. Every playback getter returns null today. Under the new code choosePlayFormat returns null, listPlayFormats returns an empty list and hasPlay returns false. SummonRoom creates an instance either from JSON or through the empty constructor, and the empty one gives these same answers, so holders of a room need no special case for it.

I could make the constructor store null for missing keys, or store empty strings for a missing block, and so reduce two shapes to one. That would be shorter, but it changes what the existing getters return, and somebody may well compare against one of those values. It would also not cover values put in through the setters. Deciding at the moment of the question, in one small private check, covers all routes into the fields and leaves the raw getters alone.

The playback formats deserve a type of their own rather than a string or a number. There are exactly three playback fields, and a PlayFormat enum lets a caller state what its player can handle and lets the compiler reject anything else. The declaration order doubles as the default preference: RTMP, then HDL, then HLS. HLS is delivered in segments and usually lags furthest behind, so for live viewing it belongs last. The order between the first two is a judgement, and a caller who disagrees passes its own.

That leads to the most important decision about choosing. The caller names the supported formats, and nothing outside that set ever comes back. It is tempting to fall back to any available address when the preferred ones are missing, but a player that cannot handle RTMP gains nothing from being given an RTMP address. Returning null says honestly that there is nothing playable for it. A caller without limits passes PlayFormat.values().

I return the format from choosePlayFormat and not the address, because a player commonly needs to know which kind it is about to open. The address is one call away through getPlay, which returns null for both kinds of absence. The list variant exists for the next step after a failed start: with the usable formats in order, a caller can move on to the second without working out the preference again. It drops a format named twice, so a retry loop does not try the same address again.

An empty set of supported formats has to mean that nothing is supported. Treating it as "no restriction" would be convenient to type, but a set computed at run time that happens to be empty would then yield formats the player cannot use. In the new code the loop simply does not run, so the list is empty and the choice is null. A null format is a programming error and fails in the switch, which I consider right.

The remaining questions are simple ones. hasPublish and hasSnapshot each look at one address. hasRoom asks for both the room name and the token, since the two blocks are parsed independently and a room name alone is not enough to enter with. I deliberately leave the expiry out of it: optLong style zeros and the unit of that time are a separate matter, and guessing the unit here would produce confident wrong answers. The comment on hasRoom says so.

I name the list method and the argument-free ones list and has, not get and is. If some JSON or bean mapper walks over this class by its accessors, a getPlayFormats or isPublishable would probably turn up as an extra property in its output. Whether such a mapper is in use would have to be checked, but avoiding the question costs nothing. For the same reason of stability I add no instance field, so what Java serialization writes for an instance keeps the same fields.

The comments need some care too. The raw getters for the addresses say only which address they return, which is how a reader falls into the null or empty trap in the first place. Each of the five should say that the value may be either, and point to the method that settles it. The comments in the constructor already explain the two blocks, so that is the place to state that both forms of absence are treated alike by the new questions.

One limit remains. If the server sends an explicit JSON null for an address, some JSON libraries turn it into the text "null" in optString, and that text would count as provided. This depends on the library version in use and has to be checked. Changing how values are read would alter the getters, so I keep it out of this work.

Tests should pin the two kinds of absence first: a missing block and a missing key must give the same answers from getPlay, hasPlay, hasPublish, hasSnapshot and hasRoom, while the raw getters still differ as null and "". Then the choice: all three present gives RTMP under the default order, a caller's order of HLS before RTMP gives HLS, and support for HDL alone gives null when only HLS has an address. A repeated format should appear once in the list, an empty argument should give an empty list, and a value set later through a setter should be reflected at once.

@@ -1,6 +1,8 @@
 package com.calnonia.plugin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,13 +25,23 @@
 	private String rtmp_publish; // 推流到直播流的推流地址
 
 	/**
+	 * 直播流的播放格式；声明顺序即默认的优先顺序，延迟通常最高的 HLS 排在最后
+	 */
+	public enum PlayFormat {
+		RTMP, // 对应 rtmp_play
+		HDL, // 对应 hdl_play
+		HLS // 对应 hls_play
+	}
+
+	/**
 	 * Reads two optional nested objects, "qiniu_stream" and "qiniu_room"; when either is absent,
 	 * its fields stay null or 0 rather than failing.
 	 */
 	public LiveQiniu(JSONObject stream) {
 		super();
 		// Stream addresses are read only when the nested object exists; optString gives an empty
-		// string for a missing key inside it.
+		// string for a missing key inside it. An address that was not provided is therefore either
+		// null or empty; getPlay() and the has...() methods treat both alike.
 		JSONObject liveStreamJson = stream.optJSONObject("qiniu_stream");
 		if (liveStreamJson != null) {
 			this.hls_play = liveStreamJson.optString("hls_play");
@@ -39,7 +51,7 @@
 			this.rtmp_publish = liveStreamJson.optString("rtmp_publish");
 		}
 		// Room and token data are parsed independently of the stream block, so one can be present
-		// without the other.
+		// without the other; hasRoom() and hasPlay() answer for each of them separately.
 		JSONObject roomJson = stream.optJSONObject("qiniu_room");
 		if (roomJson != null) {
 			this.room_name = roomJson.optString("room_name");
@@ -61,6 +73,18 @@
 	}
 
 	/**
+	 * 从播放器支持的格式中选出第一个有地址的格式，不会返回支持范围以外的格式
+	 * 
+	 * @param supported
+	 *            播放器支持的格式，按调用方的优先顺序排列；不限格式时传 PlayFormat.values()
+	 * @return 选中的格式，没有可用的格式时为 null
+	 */
+	public PlayFormat choosePlayFormat(PlayFormat... supported) {
+		List<PlayFormat> formats = listPlayFormats(supported);
+		return formats.isEmpty() ? null : formats.get(0);
+	}
+
+	/**
 	 * @return 过期时间
 	 */
 	public long getExpire_at() {
@@ -68,6 +92,8 @@
 	}
 
 	/**
+	 * 原始值，未提供时可能为 null 或空字符串；判断是否可用请用 getPlay(PlayFormat.HDL)
+	 * 
 	 * @return hdl播放地址
 	 */
 	public String getHdl_play() {
@@ -75,6 +101,8 @@
 	}
 
 	/**
+	 * 原始值，未提供时可能为 null 或空字符串；判断是否可用请用 getPlay(PlayFormat.HLS)
+	 * 
 	 * @return hls播放地址
 	 */
 	public String getHls_play() {
@@ -89,6 +117,31 @@
 	}
 
 	/**
+	 * 取某一播放格式的地址；null 与空字符串都视为未提供
+	 * 
+	 * @param format
+	 *            播放格式
+	 * @return 播放地址，未提供时为 null
+	 */
+	public String getPlay(PlayFormat format) {
+		String address;
+		switch (format) {
+		case RTMP:
+			address = rtmp_play;
+			break;
+		case HDL:
+			address = hdl_play;
+			break;
+		case HLS:
+			address = hls_play;
+			break;
+		default:
+			throw new IllegalArgumentException("未知的播放格式: " + format);
+		}
+		return isProvided(address) ? address : null;
+	}
+
+	/**
 	 * @return 房间名
 	 */
 	public String getRoom_name() {
@@ -96,6 +149,8 @@
 	}
 
 	/**
+	 * 原始值，未提供时可能为 null 或空字符串；判断是否可用请用 getPlay(PlayFormat.RTMP)
+	 * 
 	 * @return rtmp 播放地址
 	 */
 	public String getRtmp_play() {
@@ -103,6 +158,8 @@
 	}
 
 	/**
+	 * 原始值，未提供时可能为 null 或空字符串；判断是否可用请用 hasPublish()
+	 * 
 	 * @return 直播流推流地址
 	 */
 	public String getRtmp_publish() {
@@ -110,6 +167,8 @@
 	}
 
 	/**
+	 * 原始值，未提供时可能为 null 或空字符串；判断是否可用请用 hasSnapshot()
+	 * 
 	 * @return 直播流快照地址
 	 */
 	public String getSnapshot_play() {
@@ -131,6 +190,60 @@
 	}
 
 	/**
+	 * @return 是否至少有一种格式的播放地址
+	 */
+	public boolean hasPlay() {
+		return choosePlayFormat(PlayFormat.values()) != null;
+	}
+
+	/**
+	 * @return 是否有推流地址
+	 */
+	public boolean hasPublish() {
+		return isProvided(rtmp_publish);
+	}
+
+	/**
+	 * 只看房间名与TOKEN是否都已提供，不判断TOKEN是否过期
+	 * 
+	 * @return 是否有房间信息
+	 */
+	public boolean hasRoom() {
+		return isProvided(room_name) && isProvided(token);
+	}
+
+	/**
+	 * @return 是否有快照地址
+	 */
+	public boolean hasSnapshot() {
+		return isProvided(snapshot_play);
+	}
+
+	/**
+	 * 值是否已提供：数据块缺失时为 null，字段缺失时为空字符串
+	 */
+	private static boolean isProvided(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 列出播放器支持且有地址的格式，播放失败时可依次尝试下一个
+	 * 
+	 * @param supported
+	 *            播放器支持的格式，按调用方的优先顺序排列；重复的格式只保留一次
+	 * @return 可用的格式，顺序与参数一致；没有可用的格式时为空列表
+	 */
+	public List<PlayFormat> listPlayFormats(PlayFormat... supported) {
+		List<PlayFormat> formats = new ArrayList<PlayFormat>();
+		for (PlayFormat format : supported) {
+			if (getPlay(format) != null && !formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * 设置过期时间
 	 * 
 	 * @param expire_at
